The status styles for evaluations give the wrong signal. The review status is drawn in the theme's error colors, while the failure status gets the tertiary ones, so a result that only needs review looks like an error and an actual failure looks harmless. Failure should carry the error colors and review the tertiary colors, for both background and content. Label texts should stay as they are, and the intended pairing should be documented.

styleFor switches on type.ordinal() and builds a StatusWithColors from a background color, a label text and a content color. In the branch for ordinal 1 the label is R.string.status_review, yet both colors come from getErrorTone(). In the branch for ordinal 2 the label is R.string.status_failure, yet both colors come from getTertiaryTone(). Each branch is consistent within itself, since container and content belong to the same tone, so nothing fails and the text stays legible. What is wrong is the pairing of tone with label: the error tone sits one branch too early.

With a type whose ordinal is 1, the present lines return the status_review text on the error tone's container, with the error tone's content as the foreground. With ordinal 2 they return the status_failure text with the tertiary container and content. Afterwards, ordinal 1 gives the same status_review text with tertiary container and content, and ordinal 2 gives the same status_failure text with error container and content. Only the two color values in each result move.

I could get the same pairing by exchanging the two string resources and leaving the colors alone, but that would change which label each evaluation type shows, and nothing in these branches suggests the labels are assigned to the wrong types. Reordering the case numbers has the same drawback. The colors are what contradict the label, so the colors are what I correct. I also leave the switch on the ordinal as it is: moving to named constants would require checking their declaration order, and it is a separate concern.

Each branch currently spells out the whole tone lookup twice, once for the container and once for the content. Correcting that by hand means changing two long expressions per branch, and missing one would put a tertiary background under error content. I therefore read the tone once into a local, reviewTone or failureTone, and take both colors from it. I use var because the only things needed from the tone are container and content. The lookup remains inside the branch's replace group, so the group keys and the start and end calls need no change. A short comment on styleFor records which tone belongs to review and which to failure, because the mismatch is easy to reintroduce otherwise.

The signature and return type are unchanged, so callers compile as before. EvaluationScreens asks for styles for SELF_EVALUATION, MANAGER_EVALUATION and CONSENSUS_ANSWER and passes some of them to EvaluationResultCard. Whichever of those have ordinals 1 and 2 will appear in different colors, which is the intended visible effect. If any screenshot baselines cover those cards, they probably need refreshing.

A test should compose styleFor under a theme whose error and tertiary tones differ in both container and content, then check the text, background and content color for ordinals 1 and 2. Checking both colors matters, because a half-corrected branch would pass a test that looked only at the background. The theme's tones must really be distinct, otherwise the exchange would go unnoticed.

@@ -15,6 +15,13 @@
 public abstract class TextStyleHolder {
     public static ImageVector palette;
 
+    /**
+     * Returns the label and colors for the given evaluation type.
+     *
+     * The tone has to match the meaning of the label: a failure uses the error tone,
+     * while a review uses the tertiary tone, so that it is not mistaken for an error.
+     * Background and content color always come from the same tone.
+     */
     public static final StatusWithColors styleFor(EvaluationType type, Composer $composer) {
         $composer.startReplaceGroup(1411523872);
         StatusWithColors colorsWithText = switch (type.ordinal()) {
@@ -29,16 +36,20 @@
             case 1 -> {
                 $composer.startReplaceGroup(-735207446);
                 String text2 = StringResources_androidKt.stringResource(R.string.status_review, $composer, 0);
-                long backgroundColor2 = ColorKt.Color(SwitchTheme.getTonalColors($composer.consume(ColorSchemeKt.getLocalColorScheme()), $composer).getErrorTone().container);
-                StatusWithColors status2 = new StatusWithColors(backgroundColor2, text2, ColorKt.Color(SwitchTheme.getTonalColors($composer.consume(ColorSchemeKt.getLocalColorScheme()), $composer).getErrorTone().content));
+                var reviewTone = SwitchTheme.getTonalColors($composer.consume(ColorSchemeKt.getLocalColorScheme()), $composer).getTertiaryTone();
+                long backgroundColor2 = ColorKt.Color(reviewTone.container);
+                long contentColor2 = ColorKt.Color(reviewTone.content);
+                StatusWithColors status2 = new StatusWithColors(backgroundColor2, text2, contentColor2);
                 $composer.endReplaceGroup();
                 yield status2;
             }
             case 2 -> {
                 $composer.startReplaceGroup(-735195636);
                 String text3 = StringResources_androidKt.stringResource(R.string.status_failure, $composer, 0);
-                long backgroundColor3 = ColorKt.Color(SwitchTheme.getTonalColors($composer.consume(ColorSchemeKt.getLocalColorScheme()), $composer).getTertiaryTone().container);
-                StatusWithColors status3 = new StatusWithColors(backgroundColor3, text3, ColorKt.Color(SwitchTheme.getTonalColors($composer.consume(ColorSchemeKt.getLocalColorScheme()), $composer).getTertiaryTone().content));
+                var failureTone = SwitchTheme.getTonalColors($composer.consume(ColorSchemeKt.getLocalColorScheme()), $composer).getErrorTone();
+                long backgroundColor3 = ColorKt.Color(failureTone.container);
+                long contentColor3 = ColorKt.Color(failureTone.content);
+                StatusWithColors status3 = new StatusWithColors(backgroundColor3, text3, contentColor3);
                 $composer.endReplaceGroup();
                 yield status3;
             }
